A replacement record whose dksj text is too short to hold a full date can crash the replacement list, because the screen cuts the first ten characters from it. Such a value should read as missing, like an unset one, so the list still displays.

Today getDksj hands back whatever setDksj stored, with no check at all, and the class comment says as much: no validation, text exactly as given. ReplaceHasListAdapter guards against only one bad case. It swaps a null dksj for "1900-01-01" and then calls substring(0, 10) on the result. An empty or truncated string is not null, so it passes that guard and the substring call throws StringIndexOutOfBoundsException while a row is being bound.

The caller already has a sensible answer for a missing time, so I want an unusable one to arrive in the same form. Returning null from getDksj does that without inventing a second placeholder date in the bean. Throwing a clearer exception from the getter would only move the crash. Checking in setDksj looks natural, but the records probably come from a JSON response and may be filled through the fields rather than the setters, which still has to be checked. A check on reading holds either way.

With "2021-3-5", eight characters long, the getter returns that text at present and the adapter's substring fails; afterwards the getter returns null and the adapter uses "1900-01-01". With "2021-03-05 08:00:00" the getter returns the full string both before and after, and the adapter still shows "2021-03-05". The limit is the length of yyyy-MM-dd, so a string of exactly ten characters is still returned. I check length only: ten characters that are not a date still come back as they are, since parsing could reject formats that display fine now.

The visible cost is that a short value no longer reads back as it was set, so the class comment has to stop promising no validation and name this exception. A test should pin down null, the empty string, a nine-character value, a ten-character value and a full date with time: the first three read as null, the last two unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one list record: private fields with matching getter and setter pairs,
- * with no constructor logic, no validation and no conversion. Text values such as the leave type,
- * cause, start and end times, dksj, duration and the signature picture are stored as Strings
- * exactly as given. The id, bdkr, xqj, jc and dkr fields are ints. Unset String fields read back
+ * with no constructor logic and no conversion. Text values such as the leave type, cause, start
+ * and end times, dksj, duration and the signature picture are stored as Strings exactly as given.
+ * Only dksj is checked, and only when it is read: a value too short to hold a full date reads
+ * back as null. The id, bdkr, xqj, jc and dkr fields are ints. Unset String fields read back
  * as null and unset int fields read back as 0, so any caller that displays or compares these
  * values has to handle both defaults.
  */
@@ -171,7 +172,15 @@
         this.bdkr = bdkr;
     }
 
+    /**
+     * Returns null when the stored text is too short to hold a full yyyy-MM-dd date, the same as
+     * when it was never set. Callers cut the date off the front of this value, so a non-null
+     * result always has at least that many characters. The content itself is not parsed.
+     */
     public String getDksj() {
+        if (dksj != null && dksj.length() < "yyyy-MM-dd".length()) {
+            return null;
+        }
         return dksj;
     }
 
